The drag on the playback time bar misbehaves when more than one finger is involved. If a second finger touches down during a drag and the first finger then lifts, the next move can throw the time forward or back by up to an hour or more, because the bar measures from where the first finger last was. And if a drag turns into a pinch, the listener gets drag updates but never the drag-finished report, so the player may never seek to the time the user dragged to. One-finger drags should continue smoothly whichever finger remains, and every drag should be reported as finished.

The drag in onTouchEvent works from a single reference, mLastX. On ACTION_DOWN it is set from event.getX(). On ACTION_MOVE it is read and refreshed, but only inside the condition !mScaling && event.getPointerCount() == 1 && mPixelsPerMs > 0. Whenever that condition fails, the reference stops following the finger and keeps the position from the last move that passed it. Nothing touches mLastX when a finger other than the first goes down or comes up, because the switch has no case for ACTION_POINTER_UP.

That gives a jump in a realistic gesture. Finger A drags and is at x = 300 when finger B touches at x = 900. While both are down, moves are ignored, so mLastX stays 300. If the fingers are held fairly still, the platform scale detector probably never calls onScaleBegin, since it waits for the span between the fingers to change, so mScaling stays false. A then lifts. On the next move, getPointerCount() is 1 and event.getX() now reports B, at say 905. The present code computes dx = 905 − 300 = 605, which at 1/6000 px per ms moves the current time back by 3,630,000 ms, just over an hour, in one step. With the reference moved to B's position when A lifts, the same move gives dx = 5 and a shift of 30,000 ms, half a minute, which is what the finger actually did.

The same staleness happens when mPixelsPerMs is 0 during a drag: moves are skipped without updating mLastX, so the first move after the scale becomes known jumps by the whole distance travelled meanwhile. Because the reference and the permission to move time sit in one condition, both problems have one cause.

The second flaw is in the finish report. The ACTION_UP/ACTION_CANCEL branch sends OnBarMoveFinish only if mMoved && !mScaling. mMoved is set only by moves that passed the !mScaling test, so it already means that a real one-finger drag changed the time. Adding !mScaling suppresses the report when the user dragged first and then pinched. In that case the listener has received onBarMove calls with a new current time but never the finish, and since the replay screen registers a move listener, it probably seeks only on the finish callback and would never do so. A pure pinch never sets mMoved, so dropping !mScaling from that test does not make pinches report as drags.

For the fix I will track which finger drives the drag by its pointer id, stored next to mLastX and set from event.getPointerId(0) on ACTION_DOWN. A new ACTION_POINTER_UP case handles a finger lifting while others stay. In that event the lifting pointer is still counted, so when getPointerCount() is 2 exactly one finger remains, at index 1 − getActionIndex(). That finger becomes the tracked one and its current x becomes mLastX. Rebasing there, and not only when the tracked finger itself lifts, matters because moves with two fingers down never updated mLastX, so even when the tracked finger stays, its reference is stale. With three or more fingers, if the tracked one lifts, I hand the id to another finger, and the real rebase happens at the last two-to-one step.

In ACTION_MOVE I restructure the condition. The pointer count check stays as the gate for any handling. Inside it I look up the tracked finger with findPointerIndex, read its x, and always refresh mLastX, then move the time only when !mScaling, mPixelsPerMs > 0 and dx is not zero. That keeps the reference current during a pinch's leftover finger and while the scale is unknown, so nothing jumps when moving becomes allowed again. If findPointerIndex returns a negative index, which should not happen with one finger down but would otherwise throw from getX, the remaining pointer is adopted and its x taken as the reference without moving the time.

I considered leaving getX() as it is and only resetting mLastX in ACTION_POINTER_UP. That would fix the jump for two fingers, but reading the tracked pointer explicitly keeps the move handler honest about which finger it measures, and it costs little. I also considered clearing mMoved when a pinch begins, but that would leave the listener with a moved time and no finish, which is the very gap I am closing.

What stays the same: mScaling still blocks every time change once a pinch has begun, including for the finger left down after the pinch ends, since it is cleared only on the next down or on lift. A tap still sends no finish because mMoved stays false. The drag direction and the amount, dx divided by mPixelsPerMs and clamped, are unchanged, as are the onBarMove arguments. On lift or cancel the tracked id is reset to MotionEvent.INVALID_POINTER_ID. The mScaling field comment claims a pinch gesture never reports a drag, which becomes false for a drag followed by a pinch, so I will reword it. The comment in the lift branch changes for the same reason.

Tests should pin down the two-finger hand-over: down at 300, second pointer down at 900, first pointer up, move to 905, expecting a 30,000 ms shift at a 1200 px width and a 2 hour span, not an hour. A drag of 60 px followed by a pinch and a lift should produce exactly one OnBarMoveFinish, with the time six minutes earlier. A pure pinch should produce onBarScaleFinish and no OnBarMoveFinish. A plain tap should produce neither.

@@ -63,15 +63,22 @@
      */
     private boolean mTouching;
     /**
-     * Set by the scale detector when a pinch begins and cleared on the next down or lift, so a
-     * pinch gesture never moves the time or reports a drag.
+     * Set by the scale detector when a pinch begins and cleared on the next down or lift, so no
+     * finger moves the time once a pinch has begun, not even the one left down after it ends. A
+     * drag made before the pinch began is still reported as finished on lift.
      */
     private boolean mScaling;
     /**
      * Whether this gesture changed the time, so a plain tap sends no drag-finished report.
      */
     private boolean mMoved;
+    /** X of the dragging finger at the last one-finger event, in view coordinates. */
     private float mLastX;
+    /**
+     * Id of the finger whose movement drives the drag. When it lifts and others stay down, the
+     * drag passes to a finger that stays.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnBarMoveListener mOnBarMoveListener;
     private OnBarScaledListener mOnBarScaledListener;
@@ -201,34 +208,63 @@
                 mTouching = true;
                 mScaling = false;
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 // Keeps scrolling parents from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a single-finger drag moves the time, and only once the scale is known.
-                if (!mScaling && event.getPointerCount() == 1 && mPixelsPerMs > 0) {
-                    float dx = event.getX() - mLastX;
-                    mLastX = event.getX();
-                    if (dx != 0) {
-                        // Moving the finger right brings earlier time under the centre line. At
-                        // 1/6000 px per ms, a 60 px drag to the right goes back 360,000 ms, or 6
-                        // minutes.
-                        mCurrentTime = clamp(mCurrentTime - (long) (dx / mPixelsPerMs));
-                        mMoved = true;
-                        invalidate();
-                        if (mOnBarMoveListener != null) {
-                            mOnBarMoveListener.onBarMove(getScreenLeftTime(), getScreenRightTime(), mCurrentTime);
-                        }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a single-finger drag moves the time.
+                if (event.getPointerCount() != 1) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; the remaining one takes over from here.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
+                float dx = x - mLastX;
+                // The reference follows the finger even while the time may not move (during a
+                // pinch or before the scale is known), so the drag never jumps when it starts.
+                mLastX = x;
+                if (!mScaling && mPixelsPerMs > 0 && dx != 0) {
+                    // Moving the finger right brings earlier time under the centre line. At
+                    // 1/6000 px per ms, a 60 px drag to the right goes back 360,000 ms, or 6
+                    // minutes.
+                    mCurrentTime = clamp(mCurrentTime - (long) (dx / mPixelsPerMs));
+                    mMoved = true;
+                    invalidate();
+                    if (mOnBarMoveListener != null) {
+                        mOnBarMoveListener.onBarMove(getScreenLeftTime(), getScreenRightTime(), mCurrentTime);
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted in this event. When exactly one finger
+                // stays, it drives any further drag and its position becomes the reference:
+                // moves made with several fingers down never updated mLastX.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    int stayIndex = 1 - upIndex;
+                    mActivePointerId = event.getPointerId(stayIndex);
+                    mLastX = event.getX(stayIndex);
+                } else if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Several fingers stay; any of them will do until only one is left.
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                // The finish report is sent only after a real drag; pinches report through
-                // onBarScaleFinish instead.
-                if (mMoved && !mScaling && mOnBarMoveListener != null) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The finish report is sent whenever this gesture dragged the time, even if a
+                // pinch followed; a pinch alone reports through onBarScaleFinish instead.
+                if (mMoved && mOnBarMoveListener != null) {
                     mOnBarMoveListener.OnBarMoveFinish(getScreenLeftTime(), getScreenRightTime(), mCurrentTime);
                 }
                 mScaling = false;
